When a media item comes up blank, shows as a picture instead of a video, or a confirmed video download never arrives, the device log holds nothing from this screen to explain it. Please have it record what each item was given to show, and warn when the type is unknown or when the URL that item depends on is missing. A confirmed download should leave a trace before it is set up, and again with its system id once queued. What the user sees and what callers pass must stay the same. URLs should be logged without their query part.

VideoPicFragment takes everything it shows from its arguments. onCreateView reads the video URL and the list with plain Bundle getters and goes straight on to initView. An absent key gives null from those getters, and an absent int gives 0, without complaint. So a wrong or missing argument only shows up later, as a blank picture or a button that does nothing useful, and the log has no line connecting the symptom to the values that caused it.

The download has the same gap. After the user confirms, the handler parses videoUrl, builds the request and calls enqueue, and drops the id that comes back. That id is the direct handle for looking up the transfer in the system's DownloadManager. Without it in the log, a video that never arrives cannot be told apart there from one that was never queued.

I want one summary line per item, placed just before initView, when all the fields are filled. It goes out at debug level, because a detail screen builds one fragment per picture and most of them are healthy. Warnings are for values that are wrong for the item: a type other than 1 or 2, a type 1 item without a video URL, or any other item without an image URL. Callers pass only 1 and 2 today, so the type warning stays silent for them and catches a future mistake.

Some odd-looking values are normal and must not warn. The repair detail screen passes an empty image URL with its video, and it and one other screen use the three-argument factory, which leaves the list null. Both facts are useful in the summary line, but a warning on every such visit would teach people to ignore the tag. I therefore print the list as null or as its size, and an empty cover on a video item appears only as img=empty.

Two inputs show the difference. With type 1, video "https://example.com/a.mp4?t=5", an empty image URL and no list, nothing is logged now; afterwards there is a debug line reading "Media item: type=1, img=empty, video=https://example.com/a.mp4, urlList=null" and no warning. With type 2 and both URLs empty, again nothing is logged now; afterwards the summary is followed by "Image item has no image URL". The missing video URL is not mentioned there, since a picture has no use for one.

URLs are shortened at the first question mark with ordinary string handling. Going through Uri would also work, but cutting the string keeps a malformed or relative value exactly as it was given, which is what I want to see when diagnosing. It also cannot throw on odd input. Null and the empty string are printed as different words, because null points to a value that was never supplied and empty to one supplied blank. A listener on the image loads would report failures more directly, but its signature depends on the Glide version, which I would have to check first, so I leave loading alone.

In the confirm handler I log before Uri.parse rather than only after enqueue. If parsing or building the request throws, the first line is already written and the second is absent, which shows how far the attempt got. I add no catch, so any exception travels exactly as it does today. The second line carries the id. The comment beside this code says the id is not kept, which needs to say that it is only logged; progress is still not tracked.

A test should pin down the levels more than the wording: no warning for type 1 with a video URL and an empty image, one warning for type 2 with an empty image, and two for type 0 with no image, one for the type and one for the URL. It should also check that a query string never reaches the summary, and that a null list is reported without failing. Capturing log output probably needs a shadowed Android log in the test setup, which still has to be checked.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 
 public class VideoPicFragment extends BaseFragment {
+
+    private static final String TAG = "VideoPicFragment";
 
     private VideoPlayer videoPlayer;
     private VideoView videoView;
@@ -93,9 +97,43 @@
         videoUrl = getArguments().getString("videoUrl");
         urlList = getArguments().getStringArrayList("urlList");
 
+        logMediaItem();
         initView(view);
 
         return view;
+    }
+
+    /**
+     * Records what this item was given to show, and warns about an unknown type or a missing URL
+     * that the item depends on.
+     */
+    private void logMediaItem() {
+        Log.d(TAG, "Media item: type=" + type + ", img=" + describeUrl(imgUrl)
+                + ", video=" + describeUrl(videoUrl)
+                + ", urlList=" + (urlList == null ? "null" : String.valueOf(urlList.size())));
+
+        // initView shows every type other than 1 as an image, so a wrong value is silent there.
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "Unexpected type " + type + ", showing it as an image");
+        }
+        // A video without a cover image is normal for some callers and is not warned about.
+        if (type == 1 && TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "Video item has no video URL");
+        }
+        if (type != 1 && TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "Image item has no image URL");
+        }
+    }
+
+    /**
+     * Shortens a URL for the log by leaving out the query; null and empty values are spelled out.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url == null ? "null" : "empty";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     private void initView(View view) {
@@ -144,8 +182,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The system DownloadManager performs the transfer outside
                                     // this fragment, so it continues after the fragment is gone;
-                                    // the id returned by enqueue is not kept, so progress is not
-                                    // tracked here.
+                                    // the id returned by enqueue is only logged, so progress is
+                                    // not tracked here.
+                                    Log.i(TAG, "Download confirmed: " + describeUrl(videoUrl));
                                     Uri downloadUrl = Uri.parse(videoUrl);
                                     DownloadManager.Request request = new DownloadManager.Request(
                                             downloadUrl);
@@ -159,7 +198,8 @@
                                     // getActivity() must be non-null here, which holds while the
                                     // dialog it owns is showing.
                                     DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                                    downloadManager.enqueue(request);
+                                    long downloadId = downloadManager.enqueue(request);
+                                    Log.i(TAG, "Download queued: id=" + downloadId);
                                 }
                             }).show();
 
